The helpers can split a future timestamp into countdown parts, but nothing turns those parts into text. Every screen that shows a countdown has to read the loose list by position, pad the numbers itself and decide what to do with the days. It also has to handle digits for the Persian UI on its own. I want a single helper that returns ready-to-show countdown text. It should zero-pad the fields, show days as their own field or fold them into the hours, and optionally use Persian digits. The positions of the parts should have names rather than bare indices.

Today `getTimeLeft` returns a raw `ArrayList` with five longs in a fixed order: the remaining milliseconds, days, hours, minutes and seconds. Hours, minutes and seconds are each reduced modulo their larger unit. It returns null when the timestamp is non-positive or already passed. The javadoc gives one example: 90061000 ms remaining is 1 day, 1 hour, 1 minute and 1 second. That is everything the file offers for countdowns. Anything that wants to show one has to pull the values out by index and build the string itself.

The payment cost adapter calls `getTimeLeft` twice per model and assigns the result to `ArrayList<Long>`. So it is already reading positions 0 to 4 by bare number and doing its own formatting. That is the awkwardness worth fixing. The layout of the list is an unnamed contract, and the formatting step that any countdown view needs lives outside the helper that owns the data.

I want two things. The positions should get names, so that code reading the list says what it means. The file should also offer one formatter that produces the countdown text directly. I will add five public `int` constants, `TIME_LEFT_MILLIS` through `TIME_LEFT_SECONDS`, with the values 0 to 4. These match the order in which `getTimeLeft` fills the list. The order of the `list.add` calls does not change, and neither does the return type, so the adapter keeps compiling and keeps getting exactly what it gets now.

The formatter, `formatTimeLeft(long timeStamp, boolean includeDays, boolean persianDigits)`, builds on `getTimeLeft` rather than repeating the `TimeUnit` arithmetic. That gives both the same rules: the same null cases and the same truncation to whole seconds. When `getTimeLeft` returns null, the formatter returns an empty string. This mirrors `formatPersianDate`, which returns "" for a non-positive input, so a view can set the text without a null check.

Whether days should appear is a real choice between screens. A long reminder reads better as days plus a clock, while a short one reads better as a plain clock. So `includeDays` is a parameter. When it is true and at least one day remains, the text is days, then hours, minutes and seconds padded to two digits, joined by colons. When it is false, or when no whole day remains, the days fold into the hours as `days * 24 + hours`. The result is then hours, minutes and seconds, each at least two digits.

The javadoc example is a good case to check. With 90061000 ms left, the current code returns the list [90061000, 1, 1, 1, 1], and that stays exactly so. The new formatter with `includeDays` true gives "1:01:01:01". With it false, it gives "25:01:01". With 3661000 ms left, days is 0, so even with `includeDays` true the text is "01:01:01". With `persianDigits` true it becomes the same shape written with Persian digits.

I use `String.format(Locale.US, ...)` on purpose. Java's formatter renders `%d` with the zero digit of the given locale. If I relied on the device locale, a Persian-locale device might already produce non-ASCII digits while an English one would not, and the output would depend on settings the caller cannot see. Formatting with `Locale.US` always gives ASCII digits. The `persianDigits` flag then makes the conversion explicit and predictable. The calls in `formatPersianDate` still use the default locale. I leave them alone because their output is already on screen and this feature is not about them.

The digit conversion lives in a small private helper at the end of the class. It walks the string and maps each character from '0' to '9' onto the block starting at U+06F0. Colons and anything else pass through unchanged. I keep it private because its only job here is to serve the countdown text. If another part of the app needs the same mapping later, making it public is easy. Exposing it now would widen the surface for no present user.

I considered returning a small value object from a new variant of `getTimeLeft` instead of index constants. It would be cleaner in isolation. But it would give the file two parallel ways to describe the same countdown, and the existing list would stay unnamed anyway. Named constants fix the existing contract without changing its shape. The formatter covers the common need so most screens never touch the list at all.

I also considered an overload with fewer parameters that fills in default flags. I leave it out. Both flags reflect choices a screen actually makes, and one method with two explicit booleans is easier to find and read than a family of overloads.

There are a few edge cases. A timestamp less than a second away still counts as not passed, because `getTimeLeft` only returns null once `now >= timeStamp`. It therefore gives "00:00:00" rather than an empty string. That is honest: the moment has not arrived yet, and the whole-second truncation comes from `getTimeLeft`. A timestamp many days away with `includeDays` false gives a three-digit or longer hour field, such as "240:00:00" for exactly ten days. `%02d` only sets a minimum width, so large hour counts are never cut. A non-positive timestamp returns "" without reading the clock, as before.

The unchecked assignment from the raw `ArrayList` to `ArrayList<Long>` inside the formatter is the same one callers already make. The list holds only `Long` values, so the unboxing reads are safe. The header comment at the top of the file lists what the helpers do, and its wording about "the last" method would become slightly off once a private helper follows `formatPersianDate`. So I reword it to mention the countdown text and to describe the date formatter without calling it the last one. The `getTimeLeft` javadoc gains one sentence pointing to the new constants.

A test should freeze or bound the clock by choosing a timestamp far enough ahead that a second cannot pass during the call. For example, take now plus 90061500 ms and expect "1:01:01:01" with days included and "25:01:01" without. A timestamp under a day ahead should give a three-field string even with `includeDays` true. A past or zero timestamp should give "". With `persianDigits` true the output should contain no ASCII digits and keep its colons. Finally, it should check that each `TIME_LEFT_` constant indexes the matching value in the list from `getTimeLeft`, so the names and the order cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between dp, sp and pixels and draw random numbers and tokens from
  * SecureRandom. Others open a URL in an external activity, split a future timestamp into countdown
- * parts and set text size in pixels. The last formats a past time as a relative label built with
- * PersianDateImpl.
+ * parts or format it as countdown text, and set text size in pixels. Another formats a past time as
+ * a relative label built with PersianDateImpl.
  */
 package info.bramevik.framework.helper;
 
@@ -19,10 +19,18 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public abstract class NUtilities {
+
+    /** Positions of the parts in the list returned by getTimeLeft. */
+    public static final int TIME_LEFT_MILLIS = 0;
+    public static final int TIME_LEFT_DAYS = 1;
+    public static final int TIME_LEFT_HOURS = 2;
+    public static final int TIME_LEFT_MINUTES = 3;
+    public static final int TIME_LEFT_SECONDS = 4;
 
     public static int dpToPx(Context context, float dp) {
         if (dp == 0)
@@ -86,7 +94,8 @@
     /**
      * Returns null for a non-positive or already passed timestamp. Otherwise it returns [remaining
      * ms, days, hours, minutes, seconds], and each unit after days is reduced modulo its larger
-     * unit. So 90061000 ms remaining gives 1 day, 1 hour, 1 minute and 1 second.
+     * unit. So 90061000 ms remaining gives 1 day, 1 hour, 1 minute and 1 second. The positions are
+     * named by the TIME_LEFT_ constants.
      */
     public static ArrayList getTimeLeft(long timeStamp) {
 
@@ -112,6 +121,35 @@
         list.add(seconds);
 
         return list;
+    }
+
+    /**
+     * Formats the time left until timeStamp as countdown text, built from the parts of getTimeLeft.
+     * Minutes and seconds are always two digits, and hours at least two. With includeDays and at
+     * least one whole day left, the days lead as their own field, so 90061000 ms gives "1:01:01:01";
+     * otherwise the days are folded into the hours and the same time gives "25:01:01". With
+     * persianDigits the ASCII digits are written as Persian digits. Returns an empty string wherever
+     * getTimeLeft returns null.
+     */
+    public static String formatTimeLeft(long timeStamp, boolean includeDays, boolean persianDigits) {
+        ArrayList<Long> parts = getTimeLeft(timeStamp);
+
+        if (parts == null) return "";
+
+        long days = parts.get(TIME_LEFT_DAYS);
+        long hours = parts.get(TIME_LEFT_HOURS);
+        long minutes = parts.get(TIME_LEFT_MINUTES);
+        long seconds = parts.get(TIME_LEFT_SECONDS);
+
+        // Locale.US keeps the digits ASCII whatever the device locale is, so the Persian form only
+        // comes from the explicit flag below.
+        String text;
+        if (includeDays && days > 0)
+            text = String.format(Locale.US, "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        else
+            text = String.format(Locale.US, "%02d:%02d:%02d", days * 24 + hours, minutes, seconds);
+
+        return persianDigits ? toPersianDigits(text) : text;
     }
 
     public static void setTextSizeSafely(TextView textView, float textSizeInPixels) {
@@ -172,4 +210,17 @@
         );
 
     }
+
+    // Maps '0' to '9' onto the Persian digits starting at U+06F0 and keeps every other character.
+    private static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append((char) ('\u06F0' + (c - '0')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
